The payment sheet always draws its surface at the app-wide elevation. That is right when it floats over the payment screen, but anyone placing the same sheet inside a container that is already raised, or on a flat page, gets a second shadow and cannot turn it off. Let whoever builds the sheet choose the elevation it is drawn with, including completely flat, and make sure a sheet that is redrawn with a different elevation really shows the new one. Existing uses that say nothing about elevation must keep compiling and keep today's look.

The sheet's invoke method copies Dimensions.elevation into a local and hands it to ContextDrawables.surface as the sixth argument. Nothing the constructor takes has any influence on that number. The offer, the callbacks and the state values can all vary from one sheet to the next, but the shadow cannot, so a caller who wants a flat sheet has no option short of writing a second class that differs in one float.

The natural place for the choice is the constructor, because everything else that a caller chooses for this sheet already arrives there and is kept in a final field. A setter would break that pattern and would let the value move underneath a composition without anything being told about it. Changing Dimensions.elevation itself is no answer either, since it is a shared value and probably feeds other surfaces too.

The payment screen builds this class with nine positional arguments and should not have to change. I therefore keep the nine-argument constructor with the same parameter order and have it delegate to a new one that takes the elevation as a tenth argument. The two differ in arity, so overload resolution has nothing to confuse, and the field assignments live in a single constructor body.

The nine-argument form needs a way to say that no elevation was chosen. Zero cannot carry that meaning, because zero is exactly the flat sheet someone would ask for. Passing Dimensions.elevation from the delegating constructor would work, but it would move the read from drawing time to construction time, and I would rather not shift that for existing callers. Float.NaN fits: it is never a sensible elevation, Compose uses the same convention for an unspecified dp value, and it keeps the field a primitive float instead of a nullable box. I give it a name, UNSPECIFIED_ELEVATION, so a caller of the longer constructor can ask for the default openly. The test has to be Float.isNaN, since comparing NaN with == is always false.

The less obvious part is the flag mask on the surface call. 12779904 is 12582912 + 196608 + 384, and by the usual Compose layout of three bits per parameter, the 196608 part marks the sixth parameter as static, meaning the callee may assume it never changes. That is a fair promise while the value is always Dimensions.elevation, but it stops being true once the value comes from the instance. If a sheet were redrawn with 0.0F after having been drawn with 4.0F, the surface could trust the mask and keep the old shadow. I take those bits out, which leaves 12583296, so the surface is left to compare the elevation itself. The layout and the content keep their static bits.

I use the new mask for every sheet instead of choosing between two masks depending on whether an elevation was given. A mask that varies at one call site could make the callee remember a different number of values from one composition to the next, which is asking for trouble. The cost is probably one float comparison per recomposition. The second mask, 91, says which parameters fall back to their defaults; elevation was already being supplied explicitly, so that number stays as it is.

Two inputs show the effect. With the nine arguments the payment screen passes, the present code sends Dimensions.elevation to the surface; under the new code sheetElevation is NaN, the check succeeds, and the same Dimensions.elevation is sent. With a tenth argument of 0.0F, which has no equivalent today, the check fails and 0.0F goes through as the sixth argument, giving a flat sheet. I pass other values on untouched and do not clamp negatives; what a negative elevation means is for the surface to decide.

Some comments need to follow the code. The description at the top says the surface is drawn with Dimensions.elevation, which becomes only the fallback. The remark that PaymentCardContent receives the nine values in this constructor's order has to say that the elevation is not among them, because it belongs to the surface and the card has no use for it. The note beside the surface call quotes the old mask and should explain why the elevation is not marked static.

A test should pin down three things: the nine-argument constructor leaves sheetElevation as NaN and the surface receives Dimensions.elevation, an explicit 0.0F reaches the surface as 0.0F and is not mistaken for the default, and recomposing in the same place with a different elevation updates the shadow. The last one is the case that would quietly fail if the mask were left alone, so it deserves a real composition and not just a look at the field.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the payment sheet: it keeps the offer, traveller, two h0_2 values, callbacks,
- * context and loading flag, and each call draws a surface with LayoutDefaults.sheetLayout and
- * Dimensions.elevation whose content is a PaymentCardContent built from all nine values.
+ * context and loading flag, and each call draws a surface with LayoutDefaults.sheetLayout whose
+ * content is a PaymentCardContent built from all nine values. The surface is raised by the
+ * elevation given at construction, or by Dimensions.elevation when none was given.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.payment;
 
@@ -28,11 +29,35 @@
     public final boolean loading;
     public final h0_2 selectedState;
     public final kotlin.jvm.functions.Function0 onAction;
+    /**
+     * Stands for "no elevation chosen". It is NaN and not zero, because zero asks for a flat sheet;
+     * test for it with Float.isNaN, never with ==.
+     */
+    public static final float UNSPECIFIED_ELEVATION = Float.NaN;
+    /**
+     * Elevation of the sheet surface in dp, or UNSPECIFIED_ELEVATION for Dimensions.elevation.
+     */
+    public final float sheetElevation;
 
     public PaymentSheetContent(
             HtaPlusContractOffer offer, Traveller traveller, h0_2 state,
             kotlin.jvm.functions.Function1 onChange, Context context, kotlin.jvm.functions.Function0 onClick,
             boolean loading, h0_2 selectedState, kotlin.jvm.functions.Function0 onAction
+    ) {
+        this(
+                offer, traveller, state, onChange, context,
+                onClick, loading, selectedState, onAction, UNSPECIFIED_ELEVATION
+        );
+    }
+
+    /**
+     * Takes the same nine values, followed by the elevation to draw the sheet with; 0 draws it flat.
+     */
+    public PaymentSheetContent(
+            HtaPlusContractOffer offer, Traveller traveller, h0_2 state,
+            kotlin.jvm.functions.Function1 onChange, Context context, kotlin.jvm.functions.Function0 onClick,
+            boolean loading, h0_2 selectedState, kotlin.jvm.functions.Function0 onAction,
+            float sheetElevation
     ) {
         this.offer = offer;
         this.traveller = traveller;
@@ -43,6 +68,7 @@
         this.loading = loading;
         this.selectedState = selectedState;
         this.onAction = onAction;
+        this.sheetElevation = sheetElevation;
     }
 
     @Override
@@ -53,18 +79,19 @@
         // Same skip rule as the screen variant: nothing is drawn only when the low two bits are
         // 0b10 and D returns true, for example with changed = 2.
         if ((changed & 0b11) != 0b10 || !((androidx.compose.runtime.r_2) composerImpl).D()) {
-            float elevation = Dimensions.elevation;
+            float elevation = Float.isNaN(sheetElevation) ? Dimensions.elevation : sheetElevation;
             androidx.compose.foundation.layout.f_2 window = LayoutDefaults.sheetLayout;
-            // PaymentCardContent receives the nine values in the order this constructor takes
-            // them.
+            // PaymentCardContent receives the nine values in the order the constructors take
+            // them; sheetElevation concerns only the surface and is not passed on.
             androidx.compose.runtime.internal.e_2 content = androidx.compose.runtime.internal.j_2.b(composerImpl, 2110783606, new PaymentCardContent(
                     offer, traveller, state, onChange, context,
                     onClick, loading, selectedState, onAction
             ));
 
             // Unlike the screen variant, elevation goes in as the sixth argument, and the flag
-            // masks differ (12779904 and 91).
-            ContextDrawables.surface(null, 0L, window, 0.0F, 0.0F, elevation, null, content, composerImpl, 12779904, 91);
+            // masks differ (12583296 and 91). The first mask marks only window and content as
+            // static: elevation can differ between instances, so the surface has to compare it.
+            ContextDrawables.surface(null, 0L, window, 0.0F, 0.0F, elevation, null, content, composerImpl, 12583296, 91);
         } else {
             ((androidx.compose.runtime.r_2) composerImpl).Q();
         }
